On the theme screen, picking a theme commits the user at once. The choice is saved, the screen dims behind a spinner, and about a second and a half later the app relaunches with no way to stop it. A mistaken tap therefore costs a full restart, and then another one to get back. Let the user tap the dimmed area during that wait to call the change off: no relaunch, the previously checked theme saved again, and the screen usable as before. An accidental double tap on a theme button must not count as cancelling.

By the class comment, a button click saves the new choice and then shows the spinner over the overlay. From there `restartActivity` posts a lambda on `dim` with a delay of 1500 ms, and that lambda starts `MainActivity`. Nothing keeps a reference to the lambda, so nothing can take it back, and the comment above it says as much: "with no cancel". The wait is already long enough for a user to notice a wrong tap, but today it only delays the inevitable.

The overlay is the natural place for the cancel. It is on screen the whole time a relaunch is waiting, and tapping a dimmed area to dismiss something is a familiar gesture. The Back button would be the other candidate, but that probably runs through `BaseActivity`, and I don't want to compete with whatever it does there. So `restartActivity` gives `dim` a click listener, and the posted work moves into a field, `pendingRestart`, which `removeCallbacks` can then act on.

Cancelling has to undo the save as well as the timer, otherwise the next launch would still come up in the rejected theme. I considered saving only when the timer fires, which would make cancelling trivial, but then a process killed during the wait would lose a choice that is stored today. Keeping the early save and writing the old theme back is safer. For that I record which theme is checked when the view is built, in `lightChecked`, using the same comparison that sets the check marks. Nothing in `restartActivity` moves those marks, so after a cancel they should still match what is saved.

Take a saved light theme, a tap on dark, and a tap on the overlay 800 ms later. Under the present lines dark stays saved, the second tap cancels nothing, and `MainActivity` starts at 1500 ms. Under the new lines the second tap removes the waiting runnable, saves `LIGHT_THEME`, and hides both the spinner and the overlay. If the second tap never comes, `MainActivity` starts at 1500 ms just as before.

Double taps need care. Once the overlay is visible and clickable, the second half of a quick double tap on a button probably lands on it, and would silently cancel a change the user wanted. I therefore store the time of the choice from `SystemClock.uptimeMillis()` and ignore overlay taps that arrive within the platform's double-tap timeout. Using `ViewConfiguration` for that limit avoids inventing a number of my own.

If the overlay does not cover the buttons, a second choice can still reach `restartActivity` during the wait. Queuing a second runnable would leave one behind after a cancel, so the method returns when one is already waiting. The first timer then does the relaunch, with whichever theme was saved last. The runnable clears the field as it starts, so a tap on the overlay after that point finds nothing pending and does nothing.

One small corner remains. The existing comparison treats any value other than `LIGHT_THEME` as dark, so if an unknown value was stored, cancelling writes `DARK_THEME` in its place. That agrees with the check mark the user is looking at, and choosing either button would have replaced the unknown value anyway. I am also leaving the wait at 1500 ms and adding no on-screen hint, since either would affect people who never cancel. The class comment and the note about the relaunch both become false, so they change too.

A test should pin four things: an overlay tap after the double-tap window prevents the launch and restores the checked theme; a tap inside the window changes nothing; with no tap, `MainActivity` starts once after the delay; and a new choice made after a cancel starts a fresh wait. The last one guards against `pendingRestart` being left set, which would leave the spinner up with no relaunch coming.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose between a light and a dark theme. Once the view is built, the theme saved
  * through SettingUtil decides which check mark shows. A button click saves the new choice and
- * shows a spinner over a dim overlay. About 1.5 seconds later it relaunches MainActivity. The
- * spinner and overlay are not hidden again by this code.
+ * shows a spinner over a dim overlay. About 1.5 seconds later it relaunches MainActivity. A tap on
+ * the overlay before that cancels the relaunch, saves the checked theme again and hides the
+ * spinner and overlay. Without a cancel they are not hidden again by this code.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.themes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
 public class ThemesFragment extends BaseFragment {
 
     View btnLight,btnDark,checkLight,checkDark,spinKit,dim;
+    // The theme whose check mark shows; a cancelled change goes back to it.
+    private boolean lightChecked;
+    // The relaunch that is waiting to run, or null when there is none.
+    private Runnable pendingRestart;
+    // Uptime in milliseconds of the latest theme choice.
+    private long chosenAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_themes,container,false);
@@ -50,7 +60,8 @@
         if (getContext() == null) return;
         // Any saved value other than LIGHT_THEME, including an unknown one, marks dark as
         // selected.
-        if (SettingUtil.getTheme(getContext()).equals(CustomProject.LIGHT_THEME)){
+        lightChecked = SettingUtil.getTheme(getContext()).equals(CustomProject.LIGHT_THEME);
+        if (lightChecked){
             checkLight.setVisibility(View.VISIBLE);
             checkDark.setVisibility(View.GONE);
         }else {
@@ -74,10 +85,15 @@
     private void restartActivity(){
         spinKit.setVisibility(View.VISIBLE);
         dim.setVisibility(View.VISIBLE);
-        // Relaunch runs 1.5 s later with no cancel; the activity is taken now, since the fragment
-        // may be detached by then (getContext() and getBaseActivity() null).
+        dim.setOnClickListener(v->cancelRestart());
+        chosenAt = SystemClock.uptimeMillis();
+        // A relaunch that is already waiting also serves a second choice.
+        if (pendingRestart != null) return;
+        // Relaunch runs 1.5 s later unless cancelRestart() removes it; the activity is taken now,
+        // since the fragment may be detached by then (getContext() and getBaseActivity() null).
         BaseActivity activity = getBaseActivity();
-        dim.postDelayed(()->{
+        pendingRestart = ()->{
+            pendingRestart = null;
             // Skips the relaunch if the captured activity was not available or is already closing.
             if (activity == null || activity.isFinishing()) return;
             Intent intent=new Intent(activity,MainActivity.class);
@@ -85,7 +101,21 @@
             // instead of stacking a new copy on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        },1500);
+        };
+        dim.postDelayed(pendingRestart,1500);
+    }
+
+    private void cancelRestart(){
+        if (pendingRestart == null) return;
+        // The second tap of a double tap on a theme button can land on the overlay; it is not a
+        // cancel.
+        if (SystemClock.uptimeMillis() - chosenAt < ViewConfiguration.getDoubleTapTimeout()) return;
+        dim.removeCallbacks(pendingRestart);
+        pendingRestart = null;
+        SettingUtil.saveTheme(getContext(),
+                lightChecked ? CustomProject.LIGHT_THEME : CustomProject.DARK_THEME);
+        spinKit.setVisibility(View.GONE);
+        dim.setVisibility(View.GONE);
     }
 
     @Override
